Binding a round-streak row whose `roundItems` holds fewer than five entries throws an index-out-of-bounds exception part-way through `bind`, so one short row can take down the whole list. A short row should instead show the rounds it has and leave the remaining cells invisible, with their space kept so that the other cells do not move. A row holder that is reused for a full row afterwards must show all five cells again. Rows with five or more entries should look the same as they do today.

`bind` fills five cells by reading `rowItem.roundItems[0]` to `rowItem.roundItems[4]` directly. The comment above those calls admits the consequence: the list must hold at least five entries or the read throws. Nothing in these lines checks the size first. The adapter passes `getNormalItem(position)` straight to `holder.bind`, with no handling of its own in that call. The exception therefore probably travels out through the `RecyclerView` binding pass and ends the app.

Take a row with three items. Today the calls for indexes 0, 1 and 2 succeed and fill `ln1`, `ln2` and `ln3`. The read at index 3 then throws, so `ln4`, `ln5` and the `ivReceived` image that is set after the calls are never reached. With the new lines, `getOrNull(3)` and `getOrNull(4)` both return null, `bindItem` makes the fourth and fifth cells invisible, and `bind` carries on to `ivReceived`. A row with five items gets the same five objects as before, and every cell is set to `View.VISIBLE`.

One alternative is to check the size at the top of `bind` and throw with a clearer message. That would help a developer reading a stack trace, but the user would still lose the whole screen because of one incomplete row. A view holder is a poor place to enforce a data rule, since it only has to draw what it receives. Skipping the `bindItem` call for a missing item is also wrong, because a recycled holder would then keep showing the previous row's round in that cell. The missing item has to reach `bindItem` so that the cell can be hidden deliberately.

For that reason the `roundStreakItem` parameter becomes nullable, and null means that the row has no item for this cell. `getOrNull` is in the Kotlin standard library for both lists and arrays, so it needs no import and does not depend on which of the two `roundItems` is. `bindItem` is private, so the nullable parameter affects no caller outside the class, and the signature of `bind` stays as it is. After the early return the compiler treats `roundStreakItem` as non-null, so the existing code that reads `isActive` needs no change.

Recycling is the case that is easiest to get wrong. If the code only hid cells, a holder that had drawn a three-item row would keep its last two cells hidden when it was bound to a full row. Visibility is therefore assigned on every bind, in both directions and before the early return. A hidden cell may keep its old activated state, but that is harmless: it is not drawn, and `isActivated` is assigned again as soon as the cell has an item.

I use `View.INVISIBLE` and not `View.GONE`, because a cell that is gone gives up its space and the remaining cells could shift or stretch out of line with the rows above and below. I set the visibility on the root view and on both text views, because `bindItem` receives them as three separate arguments and nothing in it guarantees that the text views sit inside the root. This does assume that the layout starts with all of them visible, which is very likely for cells that are always filled, but it is worth checking in the layout file.

An empty list needs no special case: all five reads return null and all five cells are hidden. A list with more than five entries still has only its first five shown, as today. The cost of this choice is that a short row no longer announces itself with a crash, so a data fault upstream is visible only as blank cells. I accept that for a display class, and the comments state the behaviour so that it does not look accidental.

A test should bind a three-item row and assert that nothing is thrown, that the first three cells are visible and that the last two are invisible. It should then bind a five-item row to the same holder and assert that all five cells are visible, which pins down the recycling case. An empty list and a six-item list are useful checks at the two ends. The comment about needing five entries becomes false, so it has to be replaced, and the file's header comment should mention the short row too.

@@ -1,7 +1,8 @@
 /*
  * Fills one round-streak row with five round cells, a reward icon and a bonus label. The row's
  * received and last-row flags drive the icon, colours and visibility. Each cell is activated from
- * its own item, so selector drawables can switch with that state.
+ * its own item, so selector drawables can switch with that state. A row with fewer than five items
+ * leaves the cells without an item invisible.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
@@ -16,14 +17,19 @@
 
 class RoundStreakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows [rowItem] in this row. The first five round items fill the cells in order. A shorter
+     * list is accepted, and the cells it does not reach are hidden.
+     */
     fun bind(rowItem: RoundStreakRow, onClickLastRow: ((bonus: Int) -> Unit)?) {
         itemView.apply {
-            // Reads indexes 0 to 4, so roundItems must hold at least five entries or this throws.
-            bindItem(ln1, tvRoundTitle1, tvRound1, rowItem.roundItems[0])
-            bindItem(ln2, tvRoundTitle2, tvRound2, rowItem.roundItems[1])
-            bindItem(ln3, tvRoundTitle3, tvRound3, rowItem.roundItems[2])
-            bindItem(ln4, tvRoundTitle4, tvRound4, rowItem.roundItems[3])
-            bindItem(ln5, tvRoundTitle5, tvRound5, rowItem.roundItems[4])
+            // getOrNull gives null for an index past the end of a short row. bindItem must still
+            // be called then, so that it can hide what a recycled holder showed in that cell.
+            bindItem(ln1, tvRoundTitle1, tvRound1, rowItem.roundItems.getOrNull(0))
+            bindItem(ln2, tvRoundTitle2, tvRound2, rowItem.roundItems.getOrNull(1))
+            bindItem(ln3, tvRoundTitle3, tvRound3, rowItem.roundItems.getOrNull(2))
+            bindItem(ln4, tvRoundTitle4, tvRound4, rowItem.roundItems.getOrNull(3))
+            bindItem(ln5, tvRoundTitle5, tvRound5, rowItem.roundItems.getOrNull(4))
 
             ivReceived.setImageResource(R.drawable.ic_streak_received)
 
@@ -63,12 +69,25 @@
         }
     }
 
+    /**
+     * Fills one cell from [roundStreakItem], or hides the cell when the row has no item for it.
+     * A hidden cell is INVISIBLE and not GONE, so it keeps its space and the others do not move.
+     */
     private fun bindItem(
         rootView: View,
         tvRoundTitle: TextView,
         tvRound: TextView,
-        roundStreakItem: RoundStreakItem
+        roundStreakItem: RoundStreakItem?
     ) {
+        // Set on every bind, because a recycled holder may have hidden this cell before.
+        val cellVisibility = if (roundStreakItem == null) View.INVISIBLE else View.VISIBLE
+        rootView.visibility = cellVisibility
+        tvRoundTitle.visibility = cellVisibility
+        tvRound.visibility = cellVisibility
+        if (roundStreakItem == null) {
+            return
+        }
+
         rootView.also {
             it.isActivated = roundStreakItem.isActive
             roundStreakItem.isActive.also { isActive ->
